The binding exposes its six item rows only as six separate fields, itemA through itemF. Any screen that treats the rows uniformly, such as filling, clearing or hiding every row, has to name all six by hand, and it is easy to skip or repeat one. The binding should also offer the rows as one fixed, read-only sequence in letter order, so callers can loop over them.

Right now the constructor stores each ItemRowBinding in its own public final field, itemA to itemF, and that is the only way to reach them. The only consumer I know of, the carousel view, pulls out all six one by one into local variables before working with them. Because the rows share one type and are meant to be handled alike, having only named fields pushes boilerplate onto every caller. Adding a seventh row later would also mean finding every place that lists them.

I want a public final rows field next to the named ones, filled once in the constructor. A public final field matches how this class already exposes everything else, rather than a getter. Building it in the constructor keeps it derived from the same values the named fields hold, so the two views can never disagree. I considered building the list in bind next to where each row is bound. But the constructor already notes that its parameter order has to be kept in line by hand. Deriving the list from the fields means no new ordering sits in bind that could drift, and no new constructor parameter of a shared type can be swapped unnoticed. The order is plain letter order, a through f. This is not the split between layoutA and layoutB, which the class does not describe and which callers should keep choosing for themselves.

The list must be read-only. Otherwise a caller could add, remove or replace entries and leave rows out of step with itemA to itemF. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list that throws UnsupportedOperationException on any change and needs only java.util, so three standard imports are the only other addition. Nothing existing changes. Every named field keeps its value, bind still checks ids in the same order and throws the same NullPointerException message, and inflate is untouched. The carousel code keeps compiling and behaving as it does now.

For example, for a layout where all eleven lookups succeed, today a caller that wants every row writes six field reads. With the new field, rows.size() is 6, rows.get(0) is the same object as itemA, and rows.get(5) is the same object as itemF. Calling rows.set(2, itemA) throws UnsupportedOperationException instead of quietly aliasing row c to row a. When a view is missing, bind still throws before the constructor runs, so no half-filled list can ever exist.

A test should bind a complete layout and check that rows has exactly six entries. It should check that each entry is identical, by reference, to itemA through itemF in that order, and that a mutating call on rows throws.

@@ -22,6 +22,10 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MultiItemBinding {
   /**
    * bind passes the same cast root for both this field and panel, so the two always refer to one
@@ -65,6 +69,14 @@
 
   @NonNull
   public final ItemRowBinding itemF;
+
+  /**
+   * The six item rows in letter order: itemA, itemB, itemC, itemD, itemE, itemF. Each entry is the
+   * same object as the matching named field. The list is read-only, so it cannot drift from those
+   * fields; any attempt to change it throws UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<ItemRowBinding> rows;
 
   /**
    * Six ItemRowBinding and three ConstraintLayout parameters share types, so the argument order in
@@ -89,6 +101,9 @@
     this.layoutB = layoutB;
     this.itemE = itemE;
     this.itemF = itemF;
+    // Built from the parameters just stored, so rows always matches the named fields.
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(itemA, itemB, itemC, itemD, itemE, itemF));
   }
 
   @NonNull
